Upgrading to schema version 8 throws away every stored player. Favourites, ignored players, win and loss counts, best words and the other per-player statistics all vanish. Only a game refresh is requested, and it cannot bring back what the user marked by hand. The upgrade should keep the existing player rows and carry every column the old and new layouts share into the rebuilt table. Columns that are new in this version should start at their defaults. Fresh installs must end up with the same table as today, and the refresh flag should still be set.

Right now `upgradePlayersTable` just calls `createPlayersTable`. That method starts with `DROP TABLE IF EXISTS players` and then runs one big CREATE. On a fresh install the drop does nothing. On an upgrade from version 7 it deletes every player row, and the class header says so openly. To make up for it, the method writes `forceGameRefresh` into the private preferences. A refresh can probably rebuild counters from the server's game list. It cannot rebuild `favorite` or `ignore`, because the user sets those locally. So the loss is real and permanent.

The fix is the usual SQLite table rebuild. Rename the old table out of the way, create the new layout, copy the rows across, then drop the renamed table. I keep `createPlayersTable` exactly as it is, because `createNew` relies on it. After the rename its leading drop finds nothing, so calling it during an upgrade is harmless. A short comment update in that method says so.

I considered hard-coding the list of columns to copy. That would mean writing down the exact version-7 layout. That layout comes from earlier migrations that this class does not define, and the file itself admits the old table was "built up by ALTERs". A wrong guess would make the INSERT fail and abort the upgrade. Instead I read `PRAGMA table_info` for both tables and copy only the names present in both. The new table's order drives the column list. Anything only in the new layout, such as `passes` or `swaps` if they are new, keeps its CREATE default.

NOT NULL columns need care. The new table declares counters such as `game_count` and `favorite` as `NOT NULL DEFAULT 0`. If an old row holds NULL there, which is quite possible when the column came from an ALTER, a plain copy would break the constraint. For a NOT NULL column with a default, I select `COALESCE(column, default)` and take the default text from `dflt_value`, which is "0" for these columns.

`player_id` is NOT NULL with no default. Rows with a NULL `player_id` cannot be kept, so I filter them out with a WHERE clause. If the old table has no `player_id` column at all, nothing sensible can be copied. The copy is then skipped, and the table ends up empty, as it does today.

I quote column names, because `ignore` is an SQLite keyword that only works bare by fallback.

`_id` is copied too, so row ids stay stable. With AUTOINCREMENT, SQLite moves `sqlite_sequence` past the largest id inserted, so later inserts will not collide.

Edge cases. A database that reaches version 8 without a players table is checked through `sqlite_master`. In that case I only create the table. A temporary table left over from a failed attempt is dropped before the rename. `dropAll` also drops it, so a full reset leaves nothing behind.

I do not open my own transaction. The migration runner is probably driven from `SQLiteOpenHelper.onUpgrade`, which already wraps the upgrade in one. If anything fails, the rename and the copy roll back together and the version-7 table stays intact.

The `forceGameRefresh` flag is still written with `commit()`, under the same key in the same preferences file, because the columns new in this version start at zero and a refresh fills them in. I rewrite its comment, since the reason "players were dropped" is no longer true. I also rewrite the class header, which currently promises that the upgrade discards every player.

Two examples. Say a version-7 database holds three players, one with `favorite` = 1 and `wins` = 5. Today the upgrade leaves zero rows and the favourite is gone. With the new code all three rows remain with their `_id` values. The favourite still has `favorite` = 1 and `wins` = 5, and any column missing before, for instance `turn_losses`, reads 0. Second, an old row with `game_count` NULL today disappears along with everything else. With the new code it arrives with `game_count` = 0. A row whose `player_id` is NULL is left out in both cases.

A test should build a version-7-style players table with a few rows, including a NULL counter and a NULL `player_id`, and run `upgrade`. It should then assert four things:
- the row count and the preserved values;
- the defaults in the new columns;
- that the temporary table is gone;
- that `forceGameRefresh` is true.

A second case should run `upgrade` with no players table present, and a third should confirm that `createNew` still yields an empty table with the full layout.

@@ -1,8 +1,9 @@
 /*
- * Defines schema version 8, in which the players table is dropped and rebuilt from one CREATE
- * statement listing every column, instead of being built up by ALTERs. Upgrading therefore
- * discards every stored player and sets the forceGameRefresh boolean to true in the app's private
- * shared preferences. Games come from the version-7 creator and invites and chat messages from
+ * Defines schema version 8, in which the players table is rebuilt from one CREATE statement
+ * listing every column, instead of being built up by ALTERs. Upgrading moves the old table aside,
+ * copies every column both layouts share into the new one, and sets the forceGameRefresh boolean
+ * to true in the app's private shared preferences so columns new in this version get filled in.
+ * Games come from the version-7 creator and invites and chat messages from
  * version 4, and upgrade touches none of them.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralerix.android.db.MigrationScript;
 
 public class MigrationScriptVersion8 implements MigrationScript {
 
     private static final int DB_VERSION = 8;
+
+    private static final String OLD_PLAYERS_TABLE = "players_old";
 
     @Override
     public boolean canUpgradeFrom(int oldVersion) {
@@ -41,8 +48,9 @@
         db.execSQL("DROP TABLE IF EXISTS players");
 
         // CREATE TABLE has no IF NOT EXISTS, so it relies on the drop just before it; on a fresh
-        // install that drop does nothing. Each NOT NULL counter defaults to 0, and each date or
-        // text column defaults to NULL.
+        // install, and on an upgrade that has already renamed the old table, that drop does
+        // nothing. Each NOT NULL counter defaults to 0, and each date or text column defaults to
+        // NULL.
         db.execSQL("CREATE TABLE players (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "player_id TEXT NOT NULL,player_name TEXT DEFAULT NULL,"
                 + "first_game_date DATETIME DEFAULT NULL,last_game_date DATETIME DEFAULT NULL,"
@@ -63,11 +71,20 @@
     }
 
     protected static void upgradePlayersTable(Context context, SQLiteDatabase db) {
-        // Reusing createPlayersTable means every existing player row is deleted rather than
-        // migrated; the upgraded table starts empty with the same layout as a fresh install.
+        // Move the existing rows aside, build the fresh-install layout, then copy every column
+        // both layouts share so favorites, ignores and statistics survive the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_PLAYERS_TABLE);
+        boolean hadPlayers = MigrationScriptVersion8.tableExists(db, "players");
+        if (hadPlayers) {
+            db.execSQL("ALTER TABLE players RENAME TO " + OLD_PLAYERS_TABLE);
+        }
         MigrationScriptVersion8.createPlayersTable(db);
+        if (hadPlayers) {
+            MigrationScriptVersion8.copyOldPlayers(db);
+            db.execSQL("DROP TABLE " + OLD_PLAYERS_TABLE);
+        }
 
-        // flag a game refresh, as the players stored before were dropped
+        // flag a game refresh, as the columns new in this version start at their defaults
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.bralerix.games.wordsmith_preferences",
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -76,12 +93,79 @@
         editor.putBoolean("forceGameRefresh", true).commit();
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyOldPlayers(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_PLAYERS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // NOT NULL columns with a default get it in place of NULL; rows lacking a value for a
+        // NOT NULL column without default cannot be kept and are skipped.
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(players)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                boolean hasDefault = !cursor.isNull(defaultIndex);
+                if (!oldColumns.contains(column)) {
+                    if (notNull && !hasDefault) {
+                        return;
+                    }
+                    continue;
+                }
+                String quoted = "\"" + column + "\"";
+                String value = quoted;
+                if (notNull && hasDefault) {
+                    value = "COALESCE(" + quoted + "," + cursor.getString(defaultIndex) + ")";
+                } else if (notNull) {
+                    where.append(where.length() == 0 ? " WHERE " : " AND ").append(quoted).append(" IS NOT NULL");
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append(quoted);
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO players (" + targets + ") SELECT " + values + " FROM " + OLD_PLAYERS_TABLE
+                    + where);
+        }
+    }
+
     @Override
     public void dropAll(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS games");
         db.execSQL("DROP TABLE IF EXISTS invites");
         db.execSQL("DROP TABLE IF EXISTS chatMessages");
         db.execSQL("DROP TABLE IF EXISTS players");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_PLAYERS_TABLE);
     }
 
     @Override
